The replace rule applied to the current-task due-date and time-status subqueries lets replaced tasks through as soon as a config has more than one key. With a config of {A -> X, B -> Y}, a running A still counts as current and its due date feeds the minimum and the in-time or overdue status. The assignment-based path used for the responsible filter already excludes it. Both paths should apply the same rule: a running task named by a key never counts as current. An empty config should also behave like no config and keep running tasks only.

The replace rule in applyReplaceConfig is built as one disjunction per key, and those disjunctions are OR-ed together. For each key, the first branch keeps a task that is running and whose name differs from that one key. The method's own comment admits the consequence: with keys A and B, a running A passes the pass for B because its name differs from B. So with two or more keys, every running task being replaced survives on some other key's pass. Only a single-key config really filters out the running tasks being replaced.

Take the config {A -> X, B -> Y} and an object with a running A due tomorrow and a running C due next week. Under the present lines, A fails the pass for A but passes the pass for B, so the minimum due date is tomorrow. Under the rule documented for createTaskInstanceCriterionWithReplace, A matches no branch, so the minimum would be next week. The due-date projection and criterion therefore disagree with the responsible criterion, which goes through createOtherTaskInstanceCriterion and excludes every key by name. The time-status projection and criterion share the same flaw.

The cause is that the "some other running task" branch is stated per key when it belongs to the whole config. I am lifting that branch out of the loop. It is added once to configsJunction and keeps a task that is running and whose name is in none of the keys. The check is not(in(taskName, keySet)), the same shape as createOtherTaskInstanceCriterion. Inside the loop only the replacement branch stays. That branch keeps tasks in a running, finished or aborted state whose name is among that key's replacements, while the existing subCriteria finds a running task named by some key on the same object. I keep subCriteria exactly as it is, limited to any key and not to the current key. That matches the documented "some key" behaviour and the createReplaceableTaskInstanceCriterion check on the other path. Narrowing it per key would be a separate semantic change.

Another option would be to keep the per-key structure and put a not-in-keys test into each first branch. That gives the same result but repeats an identical conjunction once per key for no benefit. A single branch is simpler and reads the same way as the assignment-based rule.

Moving to not-in over the key set has an edge case. If a config exists but its multimap is empty, the IN list would be empty, and Hibernate would probably render invalid SQL for it. Under the present lines an empty config leaves configsJunction with no members. An empty Hibernate junction probably renders as an always-true condition, so finished and aborted tasks would feed the minimum due date too. Neither outcome is sensible, so I treat an empty config the same as a null one and keep running tasks only. A caller with an empty config will notice this: finished tasks no longer count.

Running replacement tasks keep passing as before. With {A -> X} and a running A and a running X, X passes the replacement branch for A, because it is running, is named by A's replacements, and a running A exists. A running C passes the new non-key branch. A finished X passes only while some key task runs. These cases are unchanged. Only running key tasks change. In the example above, running A now fails the non-key branch and the single branch for each key, because A is in neither {X} nor {Y}.

The method comment and the loop comment both describe the old per-key behaviour, including the admitted leak, so I rewrite them to state the new rule and the empty-config case. The variable junction disappears. Junction is still needed for configsJunction, so the imports stay as they are.

A test should pin down the multi-key case. With {A -> X, B -> Y}, a running A and a running C, the minimum due date must be C's, and the time status must follow C. It should also check that an empty config gives the same result as a null one, with a finished task's earlier due date ignored. The single-key examples {A -> X} should keep their current results.

@@ -442,13 +442,13 @@
     }
 
     /**
-     * Restricts the correlated task query in place. Null config keeps running tasks only.
-     * Otherwise the per-key junctions are OR-ed, so a task passes if it satisfies the rule for any
-     * one key.
+     * Restricts the correlated task query in place. A null or empty config keeps running tasks
+     * only. Otherwise a task passes when it runs and its name is no key of the config, or when it
+     * satisfies the replacement rule for any one key; a running task named by a key never passes.
      */
     private void applyReplaceConfig(DetachedCriteria criteria, Class entityClass, CurrentTaskReplaceConfig replaceConfig) {
         Junction configsJunction = AdvancedRestrictions.disjunction();
-        if (replaceConfig != null) {
+        if (replaceConfig != null && !replaceConfig.getConfigs().isEmpty()) {
             Multimap<String, String> config = replaceConfig.getConfigs();
             Set<String> tasksToReplace = config.keySet();
 
@@ -458,26 +458,23 @@
             subCriteria.add(getRunningStatesRestriction(subCriteria.getAlias())).
             add(Restrictions.in(String.format("%s.taskName", subCriteria.getAlias()), tasksToReplace)).
             setProjection(AdvancedProjections.constant(1));
-            // For each key: keep running tasks with a different name, or running, finished or
-            // aborted tasks named by that key's replacements while a task named by some key runs
-            // on the same object. With {A -> B}, running A fails, running C passes, and finished B
-            // passes while A runs. With keys A and B, running A still passes the pass for B,
-            // because its name differs from B.
+            // Running tasks whose name is no key of the config pass on their own, whatever the
+            // number of keys; running tasks named by a key get no pass here.
+            configsJunction.add(AdvancedRestrictions.conjunction()
+                    .add(getRunningStatesRestriction(criteria.getAlias()))
+                    .add(AdvancedRestrictions.not(AdvancedRestrictions.in(
+                            String.format("%s.taskName", criteria.getAlias()), tasksToReplace))));
+            // For each key: keep running, finished or aborted tasks named by that key's
+            // replacements while a task named by some key runs on the same object. With {A -> B},
+            // running A fails, running C passes, and finished B passes while A runs. With
+            // {A -> X, B -> Y}, running A and running B both fail.
             for (String whatToReplace : tasksToReplace) {
                 Collection<String> replaceWithTasks = config.get(whatToReplace);
-                Junction junction = AdvancedRestrictions.disjunction();
-                junction
-                .add(AdvancedRestrictions.conjunction()
-                        .add(getRunningStatesRestriction(criteria.getAlias()))
-                        .add(AdvancedRestrictions.ne(String.format("%s.taskName", criteria.getAlias()), whatToReplace))
-                )
-                .add(AdvancedRestrictions.conjunction()
+                configsJunction.add(AdvancedRestrictions.conjunction()
                         .add(AdvancedRestrictions.in(String.format("%s.taskState", criteria.getAlias()), CollectionUtils
                                 .union(XWEQuerier.getRunningStates(), Lists.newArrayList(XWETaskInstanceState.FINISHED, XWETaskInstanceState.ABORTED))))
                         .add(AdvancedRestrictions.in(String.format("%s.taskName", criteria.getAlias()), replaceWithTasks))
-                        .add(AdvancedSubqueries.exists(subCriteria))
-                );
-                configsJunction.add(junction);
+                        .add(AdvancedSubqueries.exists(subCriteria)));
             }
         } else {
             configsJunction.add(getRunningStatesRestriction(criteria.getAlias()));
